The panel that centers a single child takes no account of its own border. Give it a border, for example to keep a strip free at the top of a fullscreen window, and the child can be placed over it, while the preferred size leaves no room for it. The child should be centered in the space inside the border, and the preferred size should include the border. A panel without a border must behave as it does now.

getCenteredBounds starts from a Rectangle built from getSize(), so its origin is 0,0 and its extent is the whole panel, border included. The child's position is half the leftover space, clamped at 0. preferredLayoutSize hands back the child's preferred size unchanged, or 0 by 0 when there is no child. Neither consults the insets, so a border set through the ordinary Swing setBorder call is painted but reserves nothing.

I could add a margin property of its own to this class, but a Swing panel already has a way to say how much edge to keep free: its insets. Reading them means an EmptyBorder, a line border or a titled border all work, and there is no second setting that could disagree with the border. JComponent also revalidates itself when a new border changes the insets, so I need no extra trigger. The bounds calculation and the preferred size have to change together. If only the first did, a panel packed to its preferred size would be too small for child plus border, and the child would run over the right or bottom edge.

Take a panel of 800 by 600 with a top inset of 100 and the others 0, and a child of 400 by 300. Today the child lands at 200,150, centered in the full height. With the insets counted, the free area is 500 high, so y becomes 100 plus 100, giving 200,200. A child of 400 by 580 shows the overlap: today y is 10, which covers 90 pixels of the strip. Under the new rule the raw value is 100 minus 40, or 60, and the clamp lifts it to 100. For the first child the preferred size goes from 400 by 300 to 400 by 400.

The clamp therefore has to move from 0 to the left and top insets, otherwise an oversized child would slide back over the border. Such a child keeps its full preferred size and can still extend past the right and bottom, as it does now; shrinking it would be a different behavior and I leave that alone. With no child, the preferred size becomes just the insets. With all insets at 0 the arithmetic reduces to the present formula, including how a negative odd difference is rounded. The frames that create this panel and hand it a child should therefore see no difference, provided none of them sets a border on it already, which still has to be checked.

A test should pin the borderless case first: an 800 wide panel with a 400 wide child gives x 200, and with a 1000 wide child gives x 0. Then it should use uneven insets, so that swapping left with right or top with bottom shows up, and check both the normal and the clamped position. Last, it should check the preferred size with a border, once with a child and once without.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
@@ -72,19 +73,22 @@
 	
 	/**
 	 * Calculates the bounds needed to contain a component of the given size and
-	 * center it within this panel.
+	 * center it within the part of this panel that lies inside its border.
 	 */
 	private Rectangle getCenteredBounds(Dimension dim) {
-		Rectangle rect = new Rectangle(getSize());
+		Insets insets = getInsets();
+		int availableWidth = getWidth() - insets.left - insets.right;
+		int availableHeight = getHeight() - insets.top - insets.bottom;
 		
-		int x = rect.x + (rect.width - dim.width) / 2;
-	    int y = rect.y + (rect.height - dim.height) / 2;
-	    
-	    // Clamped at 0 so a child larger than the panel stays pinned top-left rather than going
-	    // off screen; e.g. panel 800 wide and child 1000 wide gives -100, clamped to 0.
-	    return new Rectangle((x < 0) ? 0 : x,
-	    		 (y < 0) ? 0 : y,
-	    		 dim.width, dim.height);
+		int x = insets.left + (availableWidth - dim.width) / 2;
+		int y = insets.top + (availableHeight - dim.height) / 2;
+		
+		// Clamped at the left and top insets so a child larger than the free area stays pinned
+		// top-left rather than going off screen or over the border; e.g. without a border, panel
+		// 800 wide and child 1000 wide gives -100, clamped to 0.
+		return new Rectangle(Math.max(x, insets.left),
+				Math.max(y, insets.top),
+				dim.width, dim.height);
 	}
 	
 	private class CenteringLayout implements LayoutManager {
@@ -107,7 +111,16 @@
 		}
 
 		public Dimension preferredLayoutSize(Container parent) {
-			return childPanel == null ? new Dimension(0, 0) : childPanel.getPreferredSize();
+			// The border needs its own room in addition to the child.
+			Insets insets = parent.getInsets();
+			int width = insets.left + insets.right;
+			int height = insets.top + insets.bottom;
+			if (childPanel != null) {
+				Dimension childSize = childPanel.getPreferredSize();
+				width += childSize.width;
+				height += childSize.height;
+			}
+			return new Dimension(width, height);
 		}
 
 		public void removeLayoutComponent(Component comp) {}
